A store cart can only be fully described when it comes from the server. Code that builds one on the device, such as the cart data manager, cannot set whether an address is required, the original total, the points total, the amount still needed to reach the delivery minimum, the ready flag or the online payment figures. The points total cannot even be read. So a locally built cart shows zeros in the cart footer and cart screen. Every figure the cart exposes should be settable, and the amount still needed should be recomputable from the minimum and the total.

Today the bean has two kinds of fields. Some have both a getter and a setter: audio, comments, community code, delivery fee and time, goods, id, minimum delivery amount, payment method, store id and name, and total price. Others have only a getter. These are address_is_required (read through getAddressRequired), still_need, ready_to_submit, total_original_price (read through the oddly spelled getTotal_Orignal_price) and the three online-pay fields. total_points has neither. Those fields are probably only ever filled by a JSON mapper working on the fields directly, which is why nothing complained so far.

The gap shows as soon as a cart is put together on the device. The cart data manager does exactly that with new StoreCartGoods(). Such an object can get a total price and a minimum delivery amount, but its still_need stays 0.0 and its ready_to_submit stays 0. The cart footer reads getStill_need to tell the user how much more to order, so it reports nothing missing. The cart screen treats getReady_to_submit() == 0 as not submittable, so the same cart also looks blocked. The online-pay message, the deduction and the original price used for the discount comparison all stay at their defaults with no way to fill them. The field comment on payment_method even states the limitation: only the payment method has a setter.

The first half of the work is plain and mechanical. Each getter-only field gets a matching setter, and total_points gets a getter and a setter. I keep the file's alphabetical ordering and its underscore naming, so the new methods are setOnline_pay_message, setOnline_pay_money_deducted, setOnline_pay_points_allowed, setReady_to_submit, setStill_need and setTotal_points, plus getTotal_points. For the original price I name the setter setTotal_Orignal_price, to pair with the existing getter's spelling. A caller that writes the getter name will find the setter it expects. A short comment says that it writes total_original_price, just as the getter's comment says it reads it. Renaming the getter is out of the question because the cart screen calls it.

address_is_required needs more thought. The getter exposes it as a boolean and returns true only when the int equals 1. A setter taking a raw int would let callers store 2 or -1, and getAddressRequired would then silently read those as false. I prefer setAddressRequired(boolean), which stores 1 or 0. That keeps the int form the server uses and makes set followed by get round-trip exactly. Its name pairs with getAddressRequired. A mapper keyed on the JSON field name address_is_required would not pick it up as a property setter, so deserialization is unaffected.

The second half concerns still_need. It is really a derived figure: the shortfall between min_delivery_amount and total_price. For a server cart the server computes it. For a local cart nobody does. I add an explicit method that recomputes still_need from those two fields, stores it, and returns it. It sits next to getCount, the other figure this class already derives from its own state.

I deliberately do not hook this into setTotal_price or setMin_delivery_amount. Doing that would change what those existing setters do for every caller. It would also make the result depend on the order in which a caller sets the two values. And if any code path applies setTotal_price to a cart that came from the server, the server's own still_need would be overwritten without anyone asking. An explicit call keeps today's behaviour of both setters intact and leaves the choice to the code that builds local carts.

I also leave ready_to_submit out of the recomputation. It is tempting to set it to 1 whenever the shortfall is zero. But the cart screen uses it as a general submit gate, and the server may withhold readiness for reasons this class knows nothing about, such as a closed store. The bean cannot tell those cases apart. So the method touches only still_need, and its comment says so. Callers that know the cart is ready can use the new setReady_to_submit.

The arithmetic needs care because these are doubles holding money. The cart screen already compares prices with a 0.0001 tolerance for the same reason. Take a minimum of 30 and a total of 29.9: the raw difference is 0.10000000000000142, which the footer would show badly. I round a positive shortfall to cents with Math.round(need * 100) / 100.0, giving 0.1. Any negative result, where the total exceeds the minimum, is clamped to 0. A tiny positive residue such as 1e-15 rounds to 0.0 and so also ends up at zero.

Two concrete cases. With min_delivery_amount 30 and total_price 22.5, the present code leaves still_need at whatever it was, 0.0 for a fresh object, so the footer says nothing is missing. After the new method is called, still_need becomes 7.5 and the method returns 7.5. With a total of 35, the difference is -5, which is clamped, so still_need is 0 and the footer again shows nothing still needed, now correctly.

When min_delivery_amount is 0, meaning the store has no minimum, the difference is zero or negative for any non-negative total, so still_need becomes 0. That is right. A negative total_price would never come from real prices. If it did, the shortfall could exceed the minimum. That is not a case worth special handling here.

Nothing that callers use today changes. Every existing getter returns the same field it returned before. setTotal_price, setMin_delivery_amount and setPayment_method keep their bodies. toString still produces the same pipe-separated text that may be stored or logged. getCount and getDelivery_time are untouched. The local database helper writes fields through the existing getters, so its stored format stays the same. The order code keeps reading getAddressRequired and the online-pay getters as before.

The one comment my change makes false is the one on payment_method, which claims that only the payment method can be set. I rewrite it to say that these figures normally come from the server reply but can also be set so a locally assembled cart carries them. The comment on getTotal_Orignal_price stays accurate.

A test should pin down several things. setAddressRequired(true) then getAddressRequired() is true, and setAddressRequired(false) gives false. Each new setter round-trips through its getter, including setTotal_Orignal_price with getTotal_Orignal_price and setTotal_points with getTotal_points. The recomputation should give 7.5 for 30 and 22.5, 0.1 rather than 0.10000000000000142 for 30 and 29.9, 0 for 30 and 35, and 0 when the minimum is 0. It should also check that the recomputation leaves ready_to_submit at its prior value, and that setTotal_price alone does not alter still_need.

After this, the cart data manager can finish a local cart by setting the extra figures it knows, and by calling the recomputation after setting the total. That caller-side wiring is probably where the footer fix actually lands. It still has to be checked against how that manager merges local and remote carts, since the cart screen seems to read some values from a remote copy.

@@ -33,8 +33,8 @@
 	protected double delivery_time;
 	protected List<OrderGoods> goods;
 	/**
-	 * This field and the three online-pay fields below can be read through getters, but this class
-	 * gives a setter only for the payment method.
+	 * This field and the three online-pay fields below are normally filled from the server reply;
+	 * each has a getter and a setter so that a cart assembled on the device can carry them too.
 	 */
 	private int payment_method;
 	private double online_pay_money_deducted;		// 在线支付可以抵扣的金额
@@ -75,6 +75,26 @@
 		return count;
 	}
 	
+	/**
+	 * Recomputes still_need from min_delivery_amount and total_price, for carts whose totals are set
+	 * on the device rather than read from the server. The shortfall is rounded to cents and never
+	 * goes below 0, so a minimum of 30 with a total of 22.5 leaves 7.5 and a total of 35 leaves 0.
+	 * ready_to_submit is left alone, since the server may withhold it for other reasons.
+	 * Returns the new value of still_need.
+	 */
+	public double refreshStill_need() {
+		double need = min_delivery_amount - total_price;
+		
+		if ( need > 0 ) {
+			need = Math.round(need * 100) / 100.0;
+		}
+		if ( need < 0 ) {
+			need = 0;
+		}
+		this.still_need = need;
+		return still_need;
+	}
+	
 	public double getDelivery_fee() {
 		return delivery_fee;
 	}
@@ -137,10 +157,22 @@
 		return total_original_price;
 	}
 	
+	public int getTotal_points() {
+		return total_points;
+	}
+	
 	public double getTotal_price() {
 		return total_price;
 	}
 
+	/**
+	 * Stores the flag in the same int form the server uses: 1 when an address is needed, 0 otherwise,
+	 * so getAddressRequired gives back what was set here.
+	 */
+	public void setAddressRequired(boolean required) {
+		this.address_is_required = required ? 1 : 0;
+	}
+	
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
@@ -173,16 +205,47 @@
 		this.min_delivery_amount = min_delivery_amount;
 	}
 	
+	public void setOnline_pay_message(String online_pay_message) {
+		this.online_pay_message = online_pay_message;
+	}
+
+	public void setOnline_pay_money_deducted(double online_pay_money_deducted) {
+		this.online_pay_money_deducted = online_pay_money_deducted;
+	}
+
+	public void setOnline_pay_points_allowed(double online_pay_points_allowed) {
+		this.online_pay_points_allowed = online_pay_points_allowed;
+	}
+
 	public void setPayment_method(int payment_method) {
 		this.payment_method = payment_method;
 	}
 
+	public void setReady_to_submit(int ready_to_submit) {
+		this.ready_to_submit = ready_to_submit;
+	}
+	
+	public void setStill_need(double still_need) {
+		this.still_need = still_need;
+	}
+
 	public void setStore_id(int store_id) {
 		this.store_id = store_id;
 	}
 	
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
+	}
+	
+	/**
+	 * Writes total_original_price; the name is spelled to pair with getTotal_Orignal_price.
+	 */
+	public void setTotal_Orignal_price(double total_original_price) {
+		this.total_original_price = total_original_price;
+	}
+	
+	public void setTotal_points(int total_points) {
+		this.total_points = total_points;
 	}
 	
 	public void setTotal_price(double total_price) {
